Writing a BffReasonablePick always emits msg and sectionManageInfoList, even when both are null, although only procCode is required when such an object is read. Callers who want compact JSON need a way to write the object with its null optional fields left out, and to read the result back through the same adapter. An empty section list must still be written. The existing adapter's output must not change.

H handles all three fields unconditionally. For msg it calls writer.P0("msg") and then c_2.f.H with value.msg, and for sectionManageInfoList it does the same through the nested c_2 adapters, without checking whether either value is null. On the reading side, the returned BffReasonablePick asserts procCode with `!!` but passes msg and sectionManageInfoList on as they are. The two optional fields may therefore be null in the result, and spelling them out as null carries little information. Today a caller who wants a shorter form has no way to ask for it.

The shorter form has to be an adapter in its own right, not an extra parameter on H. ReasonablePickAdapter hands SectionManageInfoAdapter itself to Adapters.withNullability for both reading and writing, so a choice made through an additional argument could not travel through that wrapper. I am adding a nested object, OmitNulls, which implements the same a_2<BffReasonablePick>. Making omission the standard behaviour would be simpler, but it would change the output for every present caller, and something downstream may depend on the explicit keys. Copying the body of H into the nested object would also work, but then the section list's adapter chain would exist twice on the writing side and could drift apart. I prefer to move the body into a private writeFields with an omitNulls flag, which H calls with false and OmitNulls calls with true.

Take a value with procCode "0", msg null and sectionManageInfoList null. The present H calls P0 for "procCode", "msg" and "sectionManageInfoList", and it still does so afterwards, because `!omitNulls` is true and both conditions pass. OmitNulls calls P0 only for "procCode". With msg "ok" and a null list, OmitNulls handles "procCode" and "msg" in that order and leaves out the list.

The conditions test for null and nothing else. An empty sectionManageInfoList is not null, so OmitNulls writes it, and a reader can still tell "no sections" from "sections not given". An empty msg is kept for the same reason. procCode stays outside any condition, since it is the required field. Reading needs no second implementation: OmitNulls.w delegates to SectionManageInfoAdapter.w, where a key that never appears should leave its field null, just as an explicit null probably does. Null elements inside the list are a separate matter, and the list's own adapters go on handling them.

A test should pin down the output of SectionManageInfoAdapter for a value with both optional fields null, so that the explicit keys stay. For OmitNulls it should cover both fields null, only one of them null, and an empty list. Each of those outputs should also be read back and its fields compared with the value that was written. The wrapper that supplies the enclosing JSON object should be the same one that callers use, because writeFields only handles the fields.

@@ -29,16 +29,29 @@
         listOf("procCode", "msg", "sectionManageInfoList")
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffReasonablePick) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BffReasonablePick,
+        omitNulls: Boolean,
+    ) {
         writer.P0("procCode")
         c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
-        c_2.f.H(writer, customScalarAdapters, value.msg)
-        writer.P0("sectionManageInfoList")
-        // List elements use SectionAdapter3 and are typed SectionManageInfoList4; SectionAdapter8,
-        // which handles SectionManageInfoList5, is not used here.
-        c_2.b(
-            c_2.a(c_2.c(SectionAdapter3, false)),
-        ).H(writer, customScalarAdapters, value.sectionManageInfoList)
+        if (!omitNulls || value.msg != null) {
+            writer.P0("msg")
+            c_2.f.H(writer, customScalarAdapters, value.msg)
+        }
+        if (!omitNulls || value.sectionManageInfoList != null) {
+            writer.P0("sectionManageInfoList")
+            // List elements use SectionAdapter3 and are typed SectionManageInfoList4; SectionAdapter8,
+            // which handles SectionManageInfoList5, is not used here.
+            c_2.b(
+                c_2.a(c_2.c(SectionAdapter3, false)),
+            ).H(writer, customScalarAdapters, value.sectionManageInfoList)
+        }
     }
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffReasonablePick {
@@ -75,4 +88,16 @@
         )
     }
 
+    /**
+     * Leaves out msg and sectionManageInfoList when they are null; an empty list is still written.
+     * Reading is the same as in SectionManageInfoAdapter.
+     */
+    object OmitNulls : a_2<BffReasonablePick> {
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffReasonablePick) {
+            SectionManageInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BffReasonablePick =
+            SectionManageInfoAdapter.w(reader, customScalarAdapters)
+    }
 }
